The message list decides how to handle each letters response from one shared "refresh state" field that the last gesture sets, not the request that is answering. Pulling up while the first page is still loading ends in NO_MORE, but the first response is then treated as a load-more, which crashes because there is no adapter yet. A load-more answered after a pull replaces the list with the wrong page. A response with `success` false never closes its spinner, and a refused load-more silently skips a page. Each response should be applied according to the request that produced it.

Today one private field, `refreshState`, carries the mode for every letters request. `onRefresh` sets it to 89 and `onLoadMore` sets it to 90. Then `handleResponse` calls `applyRefreshState(refreshState)` and the error path calls `finishLoading()`, which reads the same field. Nothing ties a mode to the request that is in flight. Whatever gesture happened last wins, even when it sent no request at all.

The worst case comes from `onLoadMore`. It writes 90 before it checks `page != null && currentPage < page.getTotalPageSize()`. On a fresh screen `page` is still null, so a pull-up just ends with `loadMoreFinish(NO_MORE)`, but the field now says 90. Say the first page then arrives with ten rows. `applyRefreshState(90)` goes to the append branch and calls `messageAdapter.addLetters(letters)`. The adapter is still null, so this throws a NullPointerException. The pull-down indicator from the first load is never closed. If that first request fails instead, `finishLoading` sees 90, lowers `currentPage` from 1 to 0 and closes the load-more indicator instead of the refresh one.

The second case is a load-more that is overtaken by a pull. Say two pages are shown, `currentPage` has been raised to 3, and the page-3 request is still out when the user pulls down. `reload` sets `currentPage` back to 1, and the field becomes 89. When the page-3 response arrives, it is applied as a pull: the adapter is cleared, only page 3's rows are left, and `currentPage` stays 1. If it arrives after the page-1 response, the screen ends up showing page 3 under a counter that says page 1. The next load-more then asks for page 2 and appends it under page 3.

The third case is in `handleResponse`. When the body parses but `success` is false, the code only shows a toast. The refresh or load-more indicator started by that request is never finished. For a load-more, `currentPage` keeps the value that `onLoadMore` raised it to. If the server refuses page 2, the counter stays at 2 and the next load-more asks for page 3, so page 2 is skipped. A network error or a body that is not JSON goes through `finishLoading` and gives the page back. A refusal should behave the same way.

All three share one cause: the mode and the page number belong to the request, but they are read from shared fields when the answer comes back. So I pass them along. `requestLetters` will take the page index and the mode as final parameters and build the URL itself. The same URL string is currently written out in both `reload` and `onLoadMore`, so this leaves a single copy with the same shape: userId, then currentPage, then pageSize 10. Its callbacks pass both values on to `handleResponse` and `finishLoading`, and `handleResponse` calls `applyRefreshState(mode)`. The `refreshState` field goes away, since nothing reads it any more. A field left behind would only invite the same mistake again.

I thought about a smaller fix: reset `refreshState` to 78 after every response, and set 90 in `onLoadMore` only when a request is really sent. That fixes the NO_MORE path. It does nothing for a load-more overtaken by a pull, because the field still holds 89 when the older answer comes back. Capturing the values in the callback closures is the only way each response knows its own origin.

`reload()` is public, so I keep it with no arguments. It now starts a pull-style request with mode 89. I add a private `reload(int mode)` that resets `currentPage` to 1 and requests page 1 in the given mode. `onCreate` calls it with 78 and `onRefresh` with 89. I chose 89 for the public form because that branch copes both with no adapter and with an existing one. An outside caller gets its rows replaced rather than a second adapter. Before, the result depended on whichever gesture came last.

The overtaken load-more needs its own check. In `handleResponse`, a mode-90 response whose `pageIndex` no longer equals `currentPage` has been outrun by a pull. Its rows and its paging data are stale, so I drop them. The load-more indicator is closed with SUCCEED, and `letters`, `page` and the adapter are left alone. In the example above, the page-3 answer arrives with `currentPage` already at 1 and is ignored, and the list shows whatever the page-1 response brings.

`finishLoading` gets the same care. On a failed load-more it now sets `currentPage` to `pageIndex - 1`, but only if `currentPage` still equals `pageIndex`. Without that check, a load-more for page 3 that fails after a pull would lower the counter from 1 to 0. The following load-more would then ask for page 1 again and append it as if it were new. When nothing intervenes the result is the same as today: 2 goes back to 1, and the next load-more asks for page 2 again.

The refused-response branch now calls `finishLoading(pageIndex, mode)` before the toast. The refusal closes its indicator with FAIL and gives its page back, just as a network error does. The JSONException path already called `finishLoading`; it now passes the same two values.

The append branch of `applyRefreshState` still assumes an adapter exists. Per-request modes make a null adapter much less likely there, because mode 90 is only sent once a successful response has set `page`. It can still be null if every earlier page came back with no rows while `getTotalPageSize()` reported more. In that case I build the adapter from the new rows, as the other branches do, instead of dereferencing null. The public signature of `applyRefreshState(int)` stays the same.

Comments have to follow. The class header says `refreshState` picks the branch, the `currentPage` field doc describes its old rollback, and `onCreate` says the first response is handled "with refreshState still 78". I rewrite each to describe the mode carried by the request. The field doc should also mention the guarded rollback and the dropped stale load-more. The line in `handleResponse` saying the page is applied in the mode of the gesture that started the request finally becomes true.

There are edge cases I leave unchanged. A pull that fails still leaves `currentPage` at 1 over rows from later pages; that comes from `reload` resetting the counter up front, and it is a separate issue. The stale check probably also relies on the pull-to-refresh layout not starting a second load-more while one is pending. If it did, the older load-more would be dropped. That still has to be checked in the layout, but the current code would misbehave in that case too.

A test should pin down several things. A pull-up on a fresh screen ends with NO_MORE, and the first successful response then builds an adapter instead of crashing. A `success: false` answer to a load-more closes the load-more indicator with FAIL and puts `currentPage` back to its earlier value. A load-more response that arrives after a pull has reset the counter neither adds rows nor changes `page`. The existing path should still hold: a first page of ten rows sets an adapter with ten items, and a following load-more appends the next page.

@@ -2,10 +2,10 @@
  * Shows a paged list of letters from the web service, with pull-to-refresh, load-more and per-row
  * delete. onCreate binds the views and calls reload for page 1. Each response goes through
  * handleResponse, which parses the body with Gson and passes the page to applyRefreshState. There
- * refreshState picks whether to build the adapter, replace its rows or append to them: 78 for the
- * first load, 89 after a pull, 90 after a load-more. currentPage and page are shared between the
- * load-more check and the request URL. The adapter shows each letter and, after a confirmation
- * popup, asks the server to delete it before removing the row.
+ * the mode that the request was started with picks whether to build the adapter, replace its rows
+ * or append to them: 78 for the first load, 89 after a pull, 90 after a load-more. currentPage and
+ * page are shared between the load-more check and the request URL. The adapter shows each letter
+ * and, after a confirmation popup, asks the server to delete it before removing the row.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -75,14 +75,9 @@
      */
     private MeMessageEntity.EntityBean.PageBean page;
     /**
-     * Selects the branch in applyRefreshState and finishLoading. It stays 78 until the first pull
-     * or load-more, and it is not reset after a request, so any later response is handled in the
-     * mode of the last gesture.
-     */
-    private int refreshState = 78;
-    /**
      * 1-based page index sent as currentPage. It moves forward only in onLoadMore, steps back when
-     * that request fails, and goes back to 1 in reload() and in mode 89.
+     * that request fails or is refused while it still names the same page, and goes back to 1 in
+     * reload and in mode 89. A load-more response whose page no longer matches it is dropped.
      */
     private int currentPage = 1;
     /**
@@ -99,9 +94,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统消息");
-        // The first response is handled with refreshState still 78, so it builds the adapter
-        // rather than appending.
-        reload();
+        // The first request carries mode 78, so its response builds the adapter rather than
+        // appending, whatever gesture happens before it arrives.
+        reload(78);
         initRefresh();
     }
 
@@ -131,23 +126,21 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Mode 89 makes the coming response replace the adapter's rows instead of adding
-                // to them.
-                refreshState = 89;
-                reload();
+                // Mode 89 makes this request's response replace the adapter's rows instead of
+                // adding to them.
+                reload(89);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshState = 90;
                 // Example: with totalPageSize 3, pages 2 and 3 are fetched in turn; at currentPage
                 // 3 the gesture ends with NO_MORE and no request. currentPage is raised before the
                 // request so the URL names the next page.
                 if (page != null && currentPage < page.getTotalPageSize()) {
                     currentPage += 1;
-                    // Same URL shape as reload, with pageSize fixed at 10.
-                    String url = "https://www.service.example/webapp/letter?userId=" + Constants.userId + "&currentPage=" + currentPage + "&pageSize=10";
-                    requestLetters(url);
+                    // Mode 90 stays with this request only; a gesture that ends with NO_MORE
+                    // changes no other request's mode.
+                    requestLetters(currentPage, 90);
                 } else {
                     refreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
                 }
@@ -156,9 +149,11 @@
     }
 
     // 联网请求
-    private void requestLetters(String url) {
+    private void requestLetters(final int pageIndex, final int mode) {
         // userId and the paging values travel in the URL; only the token and its time are sent as
-        // form parameters.
+        // form parameters. pageIndex and mode stay with this request, so its callbacks apply the
+        // page in the mode it was started with even if another gesture comes first.
+        String url = "https://www.service.example/webapp/letter?userId=" + Constants.userId + "&currentPage=" + pageIndex + "&pageSize=10";
         OkHttpUtils
                 .post()
                 .url(url)
@@ -171,18 +166,18 @@
                         // On failure a log is written and the refresh/load-more indicator is
                         // finished.
                         Log.e("TAG", "我的课程联网失败==" + e);
-                        finishLoading();
+                        finishLoading(pageIndex, mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response);
+                        handleResponse(response, pageIndex, mode);
                     }
                 });
     }
 
     // 处理联网
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int pageIndex, int mode) {
         // message and success are read before the Gson parse. A body without either key throws
         // JSONException, which ends the indicator and shows a short notice.
         try {
@@ -194,35 +189,52 @@
                 // The body is parsed a second time, now into the entity, once success is known to
                 // be true.
                 MeMessageEntity meMessageEntity = new Gson().fromJson(response, MeMessageEntity.class);
+                if (mode == 90 && currentPage != pageIndex) {
+                    // A pull reset currentPage while this load-more was in flight; its rows would
+                    // land after the fresh page 1, so they and its paging data are dropped.
+                    refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 letters = meMessageEntity.getEntity().getQueryLetterList();
                 page = meMessageEntity.getEntity().getPage();
                 // The page is applied in the mode of the gesture that started the request.
-                applyRefreshState(refreshState);
+                applyRefreshState(mode);
             } else {
+                // A refused request still ends its own indicator, and a load-more gives its page
+                // back, as a network failure does.
+                finishLoading(pageIndex, mode);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishLoading();
+            finishLoading(pageIndex, mode);
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 刷新
     public void reload() {
+        // Started outside the first load, a reload behaves like a pull: its rows replace the
+        // ones shown.
+        reload(89);
+    }
+
+    private void reload(int mode) {
         // Always starts again from page 1 with the current Constants.userId.
         currentPage = 1;
-        String url = "https://www.service.example/webapp/letter?userId=" + Constants.userId + "&currentPage=" + currentPage + "&pageSize=10";
-        requestLetters(url);
+        requestLetters(currentPage, mode);
     }
 
     // 结束刷新
-    private void finishLoading() {
+    private void finishLoading(int pageIndex, int mode) {
         // A failed load-more gives back its page so the same page is asked for next time.
-        if (refreshState == 90) {
+        if (mode == 90) {
             // Example: a load-more raised currentPage from 1 to 2 and then failed; it drops back
-            // to 1, so the next load-more asks for page 2 again.
-            currentPage -= 1;
+            // to 1, so the next load-more asks for page 2 again. If a pull already set
+            // currentPage back to 1, it stays 1.
+            if (currentPage == pageIndex) {
+                currentPage = pageIndex - 1;
+            }
             refreshView.loadMoreFinish(PullToRefreshLayout.FAIL);
         } else {
             // Modes 78 and 89 both started from the pull-down indicator, so that indicator is the
@@ -262,9 +274,14 @@
                 break;
             case 90:
                 if (letters != null && letters.size() > 0) {
-                    // Appends the new page below the rows already shown; this needs an adapter
-                    // built by an earlier response.
-                    messageAdapter.addLetters(letters);
+                    if (messageAdapter == null) {
+                        // The earlier pages had no rows, so there is no adapter to append to yet.
+                        messageAdapter = new MeMessageAdapter(this, letters);
+                        lvMeMessage.setAdapter(messageAdapter);
+                    } else {
+                        // Appends the new page below the rows already shown.
+                        messageAdapter.addLetters(letters);
+                    }
                 }
                 refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 break;
